The button's registry name is spelled out twice: once in the @ObjectHolder lookup and once in the CustomBlock constructor. If someone renames the button in only one of those places, the holder field stays null. The item supplier then fails with a null pointer while items register. The compiler gives no warning about the mismatch.

The name should be written once, and both uses should read it from there. The long one-line property chain in the constructor should also be easier to read. The registered name, the properties and the drops must stay the same.

Right now the field `block` carries `@ObjectHolder("igdamxmod:watano_button")`, and `CustomBlock` calls `setRegistryName("watano_button")` in its constructor. The two strings only agree by convention. The item supplier in `initElements` reads `block` twice: once for the `BlockItem` and once for `block.getRegistryName()`. Its correctness therefore depends on Forge injecting the holder, and that only happens if the holder's path matches the constructor's name exactly.

Here is a concrete case. Suppose the constructor is changed to `setRegistryName("watano_switch")` and the annotation is left alone. The block registers as `watano_switch`, and the holder keeps looking for `igdamxmod:watano_button`. `block` stays null, and the item lambda throws when it calls `block.getRegistryName()`. Nothing in the source points at the cause. With a single constant, both sides read the same value. Any rename then changes the path in both places, and a split between them can no longer happen.

I want one private constant, `NAME = "watano_button"`, in the element class. The annotation becomes `@ObjectHolder("igdamxmod:" + NAME)`. That is a concatenation of compile-time constants, so it is still a valid annotation value. The constructor becomes `setRegistryName(NAME)`. `CustomBlock` is a static nested class, so it can read the outer private static field directly. I keep `setRegistryName` in its one-argument form, so the namespace is still resolved exactly as it is today. An explicit namespace in the constructor might behave differently depending on the active mod container, and I don't want to risk that. The holder keeps its literal `igdamxmod` prefix because the annotation already had it.

I also considered dropping `block.getRegistryName()` in the item supplier and building the name from the constant. The supplier still needs `block` for the `BlockItem` itself, so that would remove no dependency. It would only add a second way of spelling the name. I leave that line as it is. The existing comment there, about the item sharing the block's name and the lambda needing injection first, stays true.

Two smaller simplifications serve the same readability goal. First, the block supplier `() -> new CustomBlock()` is a lambda that only calls a no-argument constructor, so `CustomBlock::new` says the same thing. The `elements.blocks` list probably holds suppliers of `Block`, and the constructor reference fits that shape just as the lambda did. Second, the constructor's `super(...)` call packs the whole property chain (material, sound, strength and the light function) into one long line. I move it into a private static `properties()` method inside `CustomBlock`, with one call per line. A static method may be called in the arguments to `super`, so the order of construction is unchanged. The same calls run with the same arguments, `2f, 3f` and `s -> 0` included.

The header comment at the top of the file describes how the pieces fit together. It should mention that the name now lives in one place, so I add a sentence saying that the constructor and the holder both take the name from it. The Javadoc on `block` says the block "registered under this name". Once the annotation no longer shows the full literal, I reword it to refer to NAME so it stays accurate.

Edge cases are few. `NAME` is private, and nothing outside this class referred to the literal, so no caller changes. `block` keeps its name, type and modifiers. `initElements` keeps the same two suppliers in the same order. `getFlammability` still returns 5. `func_220076_a` keeps its behaviour: a non-empty loot list comes back unchanged, and an empty one gives a single stack of the button with count 1.

A test should confirm that after registration `block` is non-null and its registry name is `igdamxmod:watano_button`, exactly as before. It should also confirm that the block item is registered under that same name. Breaking a block down with empty loot should still yield one button.

@@ -3,6 +3,8 @@
  * mod's item group. initElements queues two suppliers. The first builds CustomBlock. The second
  * wraps whatever block the @ObjectHolder field holds, so it must run only after the block has been
  * registered and the field filled. When its loot comes back empty, the button drops itself.
+ * The registry name is written once, in NAME; both the constructor and the @ObjectHolder lookup
+ * read it from there.
  */
 package net.mcreator.igdamod.block;
 
@@ -29,10 +31,15 @@
 @IgdamxmodModElements.ModElement.Tag
 public class WatanoButtonBlock extends IgdamxmodModElements.ModElement {
 	/**
-	 * Forge injects the block registered under this name into the field after registration, so it
+	 * Path part of the registry name. CustomBlock registers itself under it and the holder below
+	 * looks it up in the igdamxmod namespace, so the two cannot drift apart.
+	 */
+	private static final String NAME = "watano_button";
+	/**
+	 * Forge injects the block registered under NAME into the field after registration, so it
 	 * reads null until then.
 	 */
-	@ObjectHolder("igdamxmod:watano_button")
+	@ObjectHolder("igdamxmod:" + NAME)
 	public static final Block block = null;
 	public WatanoButtonBlock(IgdamxmodModElements instance) {
 		super(instance, 71);
@@ -40,15 +47,22 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// The item copies the block's registry name, so both register under one name; the lambda
 		// dereferences block and would throw a null pointer if run before injection.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IGDAItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("watano_button");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
